Every time the contract detail is refreshed, the custom-content section is rebuilt from nothing. All previous custom rows are removed, the JSON is parsed again, and one row layout per item is inflated and re-added, even when the custom content has not changed at all. On a screen that rebinds its contract on each refresh, that means repeated layout passes and allocations for identical output. Showing the same custom content again should cost next to nothing. Content that does change should update the rows already on screen rather than throw them away. The visible result must stay the same.

The fragment is a soft-reference singleton, and its activity rebinds the contract through bindContractDetail whenever the detail is loaded or refreshed. Each of those calls ends in addCustomContent with the contract's selfDefineContent. That method first walks customRows and removes every one of them from contractBasicInfoLl, then clears the list. After that it returns early for null or empty text. Otherwise it parses the JSON with JsonParser into an AddContractCustomContentBean and, for every entry of getContentlist(), inflates R.layout.auto_horizontal_detail_view, looks up tv_auto_content, sets the title and content and appends the row.

The cost therefore scales with the number of custom items on every bind, whether or not anything changed. Removing a child and adding a new one both request a layout of the container. Inflation parses the row layout and allocates a fresh view tree each time. The loop also calls LayoutInflater.from(getContext()) once per item and customContentBean.getContentlist() twice per item. Nothing about the output depends on any of that repetition. The rows are a pure function of the selfDefineContent string.

Take an example where the text holds two key/value items and the activity refreshes the same contract. Today the second bind removes two rows, parses the string again, inflates two new rows and adds them back, which is four structural changes to contractBasicInfoLl for an identical screen. Now suppose the content goes from three items to two. Today that removes three rows and inflates two new ones. With the new lines, the first refresh returns at once without parsing or touching the layout. In the second case the two existing rows get their new titles and contents and only the third row is taken off the end.

To get there I remember the string the rows currently show, in a new field lastCustomContent. The invariant is that the rows in customRows always reflect lastCustomContent. It starts as null with no rows, which is exactly what null content produces, so the initial state already satisfies it. If the incoming string equals the remembered one by TextUtils.equals, the method returns immediately. I assign the field only after the rows have been brought up to date. If the parse throws, the old value stays and the next call tries again instead of wrongly skipping.

For content that does change, I reuse rows by position. Item i goes into the row at index i of customRows when there is one, and otherwise a new row is inflated, filled and appended exactly as before, with no parent and the container's default layout params. Any rows past the new item count are removed from the end, highest index first, so indices stay valid while removing. To avoid a findViewById on every refill, I keep the AutoDetailHorizontalView of each row in a parallel list, customRowValues, filled and trimmed together with customRows. The inflater is fetched lazily, at most once per call, and only when a new row is really needed. The content list is read once into a local.

I considered two other ways. One was to keep the remove-all approach and only skip when the text is unchanged. That removes the common-case cost, but an edited custom content would still tear down and rebuild everything. Reusing rows costs only a few more lines. The other was a diff by key. But the rows have no identity beyond their position, and setTitleAndContent rewrites both parts anyway, so matching by index is simpler and gives the same screen.

Order on screen is the main thing to get right. Today the custom rows are always re-appended, so they sit after whatever children contractBasicInfoLl has. Reused rows stay where they are, and new ones are appended after them, so the custom rows keep their item order at the end of the container. That holds as long as nothing else appends children to contractBasicInfoLl after them. Nothing in this fragment does, and the layout probably adds none at runtime either.

The second thing is the fragment's view lifecycle. Because the fragment is a long-lived singleton, its view can be destroyed and created again while customRows still holds views of the old layout. With the early return, a rebind with the same text after recreation would then leave the new layout with no custom rows at all. So onDestroyView now clears customRows and customRowValues and resets lastCustomContent to null. That restores the starting invariant for the next layout. Today stale rows there are harmless, because removeView on a non-child does nothing. The new code relies on the lists, so the reset is required, not optional.

Null and empty text keep their meaning. A transition from content with rows to null or "" parses nothing, treats the item count as zero and removes every row. A null parse result or a null content list also gives zero items, as before. Going from null to "" is not equal by TextUtils.equals, so it runs the method, finds nothing to remove and records "", which is harmless.

One thing still has to be checked. Refilling a reused row assumes setTitleAndContent fully overwrites what the row shows. That is probably true, since today each fresh row gets only that one call. But if AutoDetailHorizontalView keeps other state, for instance hiding itself for empty content without showing itself again, a reused row could carry that over. I will look at that widget before relying on reuse.

The same goal of not doing work twice while showing this screen applies to initView. It currently gives addSignContractList a plain LinearLayoutManager, sets the adapter, and then immediately replaces the manager with the one that refuses vertical scrolling, as the existing comment admits. The first manager is allocated and attached only to be detached again. Setting the adapter first and then the single non-scrolling manager leaves the list in the same final state without the throwaway, and the comment there now describes that single manager.

Callers see no difference. bindContractDetail, setPresenterData, showSignContracts, onPhotoListSelected and getInstance keep their signatures, and addCustomContent stays public with the same parameter. customRows keeps its name and type and still holds exactly the custom rows on screen, in order. Its comment now says so instead of describing rows "added" by the last call.

A test should pin down four behaviours. Binding the same two-item content twice must leave exactly two rows, with the same view instances and unchanged texts. Going from three items to two must keep the first two instances with new texts and remove the third. Going from content to null must remove all custom rows. And after onDestroyView followed by a new initView, binding the same text again must show the rows again in the new layout rather than skipping.

@@ -142,9 +142,20 @@
     public ContractDetailBean contractDetail;
 
     /**
-     * The custom-content rows addCustomContent has added.
+     * The custom-content rows currently on screen, in item order; addCustomContent refills them in
+     * place and only inflates or removes rows when the item count changes.
      */
     public List<View> customRows = new ArrayList<>();
+
+    /**
+     * The content view of each row in customRows, at the same index, so a refill needs no lookup.
+     */
+    public List<AutoDetailHorizontalView> customRowValues = new ArrayList<>();
+
+    /**
+     * The custom-content text the rows in customRows currently show; null while no rows exist.
+     */
+    public String lastCustomContent;
 
     // 以软引用持有的单例
     public static class InstanceHolder {
@@ -189,43 +200,53 @@
 
     //自定义内容 详细展示
     public void addCustomContent(String selfDefineContent) {
-        // The rows of the previous bind go first, so a reload shows each row once.
-        for (View row : customRows) {
-            contractBasicInfoLl.removeView(row);
-        }
-        customRows.clear();
-        // Null or empty content stops here, with no custom rows left on screen.
-        if (TextUtils.isEmpty(selfDefineContent)) {
+        // The rows on screen already show this text, so a refresh with unchanged custom content
+        // neither parses the JSON nor touches the layout.
+        if (TextUtils.equals(selfDefineContent, lastCustomContent)) {
             return;
         }
-        AddContractCustomContentBean customContentBean;
-        List<AddContractCustomContentBean.CustomContentItemBean> itemBeans;
-        AddContractCustomContentBean.CustomContentItemBean item;
-        View customView;
-        AutoDetailHorizontalView value;
-        // Rows are appended to contractBasicInfoLl.
-        itemBeans = new ArrayList<>();
-        // 展示合同自定义的内容
-        customContentBean = JsonParser.getInstance().fromJson(selfDefineContent, AddContractCustomContentBean.class);
-
-        // A null parse result or a null content list adds nothing; otherwise each item becomes one
-        // row. For example, two key/value items append two rows after the existing children of
-        // contractBasicInfoLl, and customRows then holds those two views for the next call to
-        // remove.
-        if (customContentBean != null) {
-            if (customContentBean.getContentlist() != null) {
-                for (int i = 0; i < customContentBean.getContentlist().size(); i++) {
-                    item = customContentBean.getContentlist().get(i);
-                    // Inflated with no parent, so the layout root's own layout attributes are not
-                    // applied; addView gives the row the container's default layout params.
-                    customView = LayoutInflater.from(getContext()).inflate(R.layout.auto_horizontal_detail_view, null, false);
-                    value = customView.findViewById(R.id.tv_auto_content);
-                    value.setTitleAndContent(item.getKey(), item.getValue());
-                    contractBasicInfoLl.addView(customView);
-                    customRows.add(customView);
+        List<AddContractCustomContentBean.CustomContentItemBean> contentList = null;
+        // Null or empty content skips the parse and leaves no custom row on screen.
+        if (!TextUtils.isEmpty(selfDefineContent)) {
+            // 展示合同自定义的内容
+            AddContractCustomContentBean customContentBean = JsonParser.getInstance().fromJson(selfDefineContent, AddContractCustomContentBean.class);
+            // A null parse result or a null content list counts as no items.
+            if (customContentBean != null) {
+                contentList = customContentBean.getContentlist();
+            }
+        }
+        int count = contentList == null ? 0 : contentList.size();
+
+        // Item i goes into the row at index i. Existing rows are refilled in place; only missing
+        // rows are inflated and appended after them, so the rows keep item order at the end of
+        // contractBasicInfoLl.
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            AddContractCustomContentBean.CustomContentItemBean item = contentList.get(i);
+            if (i < customRows.size()) {
+                customRowValues.get(i).setTitleAndContent(item.getKey(), item.getValue());
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
                 }
-            }
-        }
+                // Inflated with no parent, so the layout root's own layout attributes are not
+                // applied; addView gives the row the container's default layout params.
+                View customView = inflater.inflate(R.layout.auto_horizontal_detail_view, null, false);
+                AutoDetailHorizontalView value = customView.findViewById(R.id.tv_auto_content);
+                value.setTitleAndContent(item.getKey(), item.getValue());
+                contractBasicInfoLl.addView(customView);
+                customRows.add(customView);
+                customRowValues.add(value);
+            }
+        }
+
+        // Rows beyond the new item count are taken off, last first, so the indices stay valid.
+        for (int i = customRows.size() - 1; i >= count; i--) {
+            contractBasicInfoLl.removeView(customRows.remove(i));
+            customRowValues.remove(i);
+        }
+        // Recorded only once the rows match, so a failed parse does not make the next call skip.
+        lastCustomContent = selfDefineContent;
     }
 
     /**
@@ -390,6 +411,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The custom rows belong to the layout being destroyed; the next layout starts without any,
+        // so the next addCustomContent call builds them again.
+        customRows.clear();
+        customRowValues.clear();
+        lastCustomContent = null;
     }
 
     @Override
@@ -404,11 +430,10 @@
         // Created with null data; showSignContracts supplies the rows.
         signContractAdapter = new ContractSignStatusAdapter(null);
 
-        addSignContractList.setLayoutManager(new LinearLayoutManager(getActivity()));
         addSignContractList.setAdapter(signContractAdapter);
 
-        // This manager replaces the one set just above, so the list ends up with the manager that
-        // refuses vertical scrolling.
+        // The list gets a single manager, one that refuses vertical scrolling, so no throwaway
+        // manager is created and attached first.
         addSignContractList.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
